The footer reply carries four numbered blocks, each a title plus a list of finders. The two halves of a block are matched only by number, so a reply can hold a title with no finders, or finders with a missing or blank title. Today a screen that builds the footer has to call eight differently named getters and repeat the same null, blank and empty checks for every block. We want to look a block up by its number and ask whether it is complete enough to show. We also want to know how many blocks qualify, without copying per-block code into every caller.

The class holds four Gson-mapped blocks as parallel fields: footerBlock1Finders through footerBlock4Finders, each with its own element type, and footerBlock1Title through footerBlock4Title. The lists start as empty ArrayLists, so an omitted key leaves an empty list. The titles have no initialiser, so an omitted key leaves null. Every accessor is tied to one block number in its name. Nothing in the class treats block n as a unit.

That is where the awkwardness comes from. The header comment already warns that a reply may carry a title with an empty list or the reverse. Yet the class gives a caller no way to ask whether block 2 is usable. Home exposes the object through getFooterFinders, so whatever draws the footer probably reaches into it and checks getFooterBlock2Title() for null, perhaps for blank, and getFooterBlock2Finders() for empty. It then does the same three more times with different names. Adding or reordering a block means touching all of that.

I want numbered access and a single completeness rule. First, a constant FOOTER_BLOCK_COUNT of 4, so loops don't hard-code the number of blocks. Next, getFooterBlockFinders(int) and getFooterBlockTitle(int), which switch on the number and return the matching field. Then isFooterBlockComplete(int), which is true only when the title is non-null and not blank after trimming, and the list is non-null and non-empty. Last, getCompleteFooterBlockCount(), which loops from 1 to FOOTER_BLOCK_COUNT and counts the complete blocks.

The separate element types decide how the numbered finders getter is typed. FooterBlock1Finder through FooterBlock4Finder share no type that this class knows of, so the getter has to return List<?>. A generic method with a Class token would only move the unchecked cast somewhere else. A caller that needs real elements still calls the typed getter for that block. The numbered one serves emptiness checks, counts and code that treats finders opaquely. I also considered packing each block into a small holder object with a title and a list. That would change the shape Gson maps and the fields the setters write, which a server reply and Home's callers depend on, so the parallel fields stay exactly as they are.

Both numbered getters return the live field, like the typed getters do, not a copy. So a null stored through a setter comes back as null. isFooterBlockComplete therefore checks the list for null instead of trusting the empty-list default. That default only holds when the JSON omits the key. It does not hold when the JSON sends null or a setter stores it. I'll mend the field comment so it says the numbered accessor hands out the same list with the same caveat.

A number outside 1 to 4 has no sensible answer. Returning null would blur "no such block" with "block 3 had no title". Returning an empty list would hide a caller's off-by-one mistake. So the default branch of each switch throws IllegalArgumentException with the number in the message. The file has no error handling of its own, but this is a plain argument check and needs no import. isFooterBlockComplete goes through the two getters, so it rejects the same numbers. The count loop only passes 1 through FOOTER_BLOCK_COUNT, so it never throws.

A title counts as blank when trim() leaves nothing. A title of a few spaces would draw an empty heading, which is no better than a missing one. I use trim().length() > 0 rather than anything newer, to stay within what the older Android targets this model probably ships on provide.

Gson needs checking too. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so an exposure-only Gson would ignore it as well. The new methods are not fields, so neither parsing nor serialising changes. None of the existing getters, setters or field names change, so Home's getFooterFinders and setFooterFinders behave as before. I'll add a sentence to the class header pointing out that block n can now be checked as a unit.

Two examples. Say block 2 parses with footer_block2_title "Popular" and footer_block2_finders []. Today getFooterBlock2Title() gives "Popular" and getFooterBlock2Finders() gives an empty list, and the caller has to notice the mismatch. With the change, getFooterBlockTitle(2) gives "Popular", getFooterBlockFinders(2) gives the same empty list, and isFooterBlockComplete(2) is false. Now say block 1 has title "Gyms" with two finders, block 3 has title "  " with one finder, and block 4's keys are missing entirely. Then block 1 is complete, block 3 is not because its title trims to nothing, and block 4 is not because its title is null and its list is the untouched empty default. If block 2 is the one from the first example, getCompleteFooterBlockCount() returns 1.

A test should pin down several things. All four numbers must map to the matching field: setting a distinct title on each and reading it back by number catches a swapped case. Numbers 0 and 5 must throw IllegalArgumentException from both numbered getters. Completeness must be false for a null title, a blank title, an empty list and a list set to null, and true only when both halves are present. The count must equal the number of complete blocks, including 0 for a freshly constructed object. One more check: parsing a reply through Gson and serialising it again should produce no FOOTER_BLOCK_COUNT key.

@@ -3,7 +3,8 @@
  * parallel fields numbered 1 to 4. Block n's list and title are paired only by number and nothing
  * ties them together, so a reply may carry a title with an empty list or the reverse. Each block
  * has its own element type, FooterBlock1Finder through FooterBlock4Finder, so lists cannot be
- * assigned across blocks.
+ * assigned across blocks. Blocks can also be read by number, and isFooterBlockComplete tells
+ * whether block n carries both a usable title and at least one finder.
  */
 package com.talrolio.fitternity.models.rest;
 
@@ -18,7 +19,8 @@
     /**
      * Each list starts empty, and with the implicit no-arg constructor that default is kept when
      * the reply omits the key. The lists can therefore be iterated without a null check unless the
-     * JSON sends null or a setter stores null.
+     * JSON sends null or a setter stores null. The numbered accessor getFooterBlockFinders hands
+     * out these same lists, with the same caveat.
      */
     @SerializedName("footer_block1_finders")
     @Expose
@@ -48,6 +50,11 @@
     @SerializedName("footer_block4_title")
     @Expose
     private String footerBlock4Title;
+
+    /**
+     * Number of numbered footer blocks a reply can carry; blocks are numbered from 1.
+     */
+    public static final int FOOTER_BLOCK_COUNT = 4;
 
 
 
@@ -126,6 +133,28 @@
         this.footerBlock4Finders = footerBlock4Finders;
     }
 
+    /**
+     *
+     * @param blockNumber
+     * The block number, from 1 to FOOTER_BLOCK_COUNT
+     * @return
+     * The live finders list of that block, typed loosely because each block has its own element type
+     */
+    public List<?> getFooterBlockFinders(int blockNumber) {
+        switch (blockNumber) {
+            case 1:
+                return footerBlock1Finders;
+            case 2:
+                return footerBlock2Finders;
+            case 3:
+                return footerBlock3Finders;
+            case 4:
+                return footerBlock4Finders;
+            default:
+                throw new IllegalArgumentException("Footer block number out of range: " + blockNumber);
+        }
+    }
+
 
     /**
      *
@@ -200,4 +229,52 @@
         // Stores the title as given, null included.
         this.footerBlock4Title = footerBlock4Title;
     }
+
+    /**
+     *
+     * @param blockNumber
+     * The block number, from 1 to FOOTER_BLOCK_COUNT
+     * @return
+     * The title of that block, null if the reply had none
+     */
+    public String getFooterBlockTitle(int blockNumber) {
+        switch (blockNumber) {
+            case 1:
+                return footerBlock1Title;
+            case 2:
+                return footerBlock2Title;
+            case 3:
+                return footerBlock3Title;
+            case 4:
+                return footerBlock4Title;
+            default:
+                throw new IllegalArgumentException("Footer block number out of range: " + blockNumber);
+        }
+    }
+
+    /**
+     * Whether block n has both a non-blank title and at least one finder. A null list counts as
+     * empty, since a setter or the JSON may have replaced the empty-list default.
+     */
+    public boolean isFooterBlockComplete(int blockNumber) {
+        String title = getFooterBlockTitle(blockNumber);
+        List<?> finders = getFooterBlockFinders(blockNumber);
+        return title != null && title.trim().length() > 0
+                && finders != null && !finders.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * How many of the numbered blocks are complete
+     */
+    public int getCompleteFooterBlockCount() {
+        int count = 0;
+        for (int blockNumber = 1; blockNumber <= FOOTER_BLOCK_COUNT; blockNumber++) {
+            if (isFooterBlockComplete(blockNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
